The azimuth we report is a compass heading relative to magnetic north, with no way to get one relative to true north. Map and navigation screens therefore point off by the local declination. Let an app supply its declination in degrees, east positive, and have the azimuth corrected for it. Reject impossible values. Apps that supply nothing must see the same azimuth, and the other orientation outputs stay uncorrected.

computeAzimuth takes orientation[0], converts it to degrees, shifts it into [0, 360) and then adds the quarter turn for displayRotation. Nothing in that path knows where the device is on Earth. The angle probably comes from SensorManager.getOrientation, fed by the rotation-vector sensor, and on Android that reference is magnetic north. The result is a magnetic heading, and a screen that draws it over a map is wrong by the local declination, which ranges from negligible to tens of degrees depending on the place.

A receiver could add the declination to the azimuth itself, but it would then have to repeat the wrap into [0, 360) that computeAzimuth already owns. I prefer to keep the correction here and let the app hand over one number. I also considered taking a latitude, longitude and time and deriving the declination inside, but that would pull location concerns into a class that only deals with sensors and the display. An app that has a location can ask GeomagneticField.getDeclination, which returns degrees with east positive, so I adopt the same unit and sign. Rotating the quaternion or matrix instead would change every output for receivers that expect the raw sensor frame, so only the azimuth is corrected.

The declination goes into the sum before the existing wrap. With orientation[0] at -90 degrees and the display at ROTATION_0, the present line gives 270; with a declination of 13 the new one gives (-90 + 13 + 360) % 360, which is 283. With ROTATION_90 the same input goes from 0 to 13, because the quarter turn is still added afterwards. A heading of -5 degrees with a declination of 10 gives 365 % 360, so 5 instead of 355. With the default of 0 the sum is the same as today. The known caller constructs the tracker, sets a callback, then starts and stops it, so it never supplies a declination and keeps its current azimuth.

The range matters because Java's remainder keeps the sign of the dividend. The angle is no lower than -180, so a declination no lower than -180 leaves a sum of at least 0 after adding 360. A value such as -400 would turn -90 into -130 and break the promised range. The setter therefore throws IllegalArgumentException beyond 180 in magnitude, and the check is phrased so that NaN fails it too. The field is private, unlike its neighbours, so that nothing can slip past that check. Since computeAzimuth already runs under lock, the setter writes under the same lock, and an app can update the value from another thread while headings are being computed.

Tests should pin down the unchanged result at the default, the 283 and 13 cases above, the wrap from 355 to 5, and the low extreme where -180 and -180 give 0. They should also check that 180.5 and NaN are refused and leave the earlier declination in force.

@@ -55,6 +55,11 @@
     public final Quaternion interpolatedRotation = new Quaternion();
     public int displayRotation = Surface.ROTATION_0;
     /**
+     * Degrees added to the azimuth to turn a magnetic heading into a true one, east positive;
+     * guarded by lock and kept within [-180, 180] by setMagneticDeclination.
+     */
+    private float magneticDeclination = 0;
+    /**
      * The same instance goes to every onRotation call and is overwritten on each publish, so a
      * receiver that keeps it must copy it.
      */
@@ -74,12 +79,34 @@
     }
 
     /**
-     * Turns orientation[0] from radians into degrees in [0, 360) and adds the display's quarter
-     * turns; for example -90 degrees becomes 270, and with ROTATION_90 (270 + 90) % 360 gives 0.
+     * Sets the local magnetic declination in degrees, positive when magnetic north lies east of
+     * true north, the same sign GeomagneticField.getDeclination uses. Azimuths computed from then
+     * on are relative to true north; the default of 0 leaves them relative to magnetic north. The
+     * quaternion, rotation matrix and orientation angles are not corrected.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside [-180, 180]
+     */
+    public void setMagneticDeclination(float declinationDegrees) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(Math.abs(declinationDegrees) <= 180)) {
+            throw new IllegalArgumentException(
+                    "Declination must be within [-180, 180] degrees: " + declinationDegrees);
+        }
+        synchronized (lock) {
+            magneticDeclination = declinationDegrees;
+        }
+    }
+
+    /**
+     * Turns orientation[0] from radians into degrees, corrects it by the magnetic declination,
+     * wraps it into [0, 360) and adds the display's quarter turns; for example, with no
+     * declination, -90 degrees becomes 270, and with ROTATION_90 (270 + 90) % 360 gives 0.
      */
     public float computeAzimuth(float[] orientation) {
         synchronized (lock) {
-            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            // Both terms are at least -180, so adding 360 keeps the dividend non-negative.
+            float azimuth =
+                    ((float) Math.toDegrees(orientation[0]) + magneticDeclination + 360) % 360;
             switch (this.displayRotation) {
                 case Surface.ROTATION_90:
                     return (azimuth + 90) % 360;
